Undoing a style library change should put each master page back as it was, but today it can leave the page altered. If the change makes another style the default, undo does not bring back the page's earlier default. Adding a style under a name the page already has, then undoing, deletes the style instead of bringing back the earlier one. Updating a style the page lacks leaves the new style behind after undo. Undo should restore both the styles and the default style of every affected page. Applying and redoing changes must work as they do now.

The job of makeOrUpdateUndoAction is to capture what a master page needs to get back to its state before the change. It walks the requested updates and picks an inverse from the update type alone: a delete becomes an add, an add becomes a delete, an update becomes an update carrying the old style. The default style is only handled as a side note on those inverses, through setSetAsDefault, and that is where most of the loss happens.

The replay side explains why. When an update carries a set-as-default value, processUpdates calls setDefaultStyleName only if isSetAsDefault is true, and the comment there says plainly that a false value does not clear the current default. So an inverse that says "this style was not the default" does nothing. An inverse can only bring a default back if the style that used to be the default is itself among the updates.

Take a page whose default is "Body", with an add for "Title" that is also set as default. After the change the default is "Title". The present inverse is a bare delete for "Title", with no mention of "Body", so nothing in the undo names the old default. Unless removing a style happens to reset the default, which I would not rely on, the page ends with its default pointing at a style that is gone. With the new lines, the undo action holds "Body" for that page and sets it once the delete has been replayed.

An update has the same gap. If "Title" already exists and an update only makes it the default, the present inverse gets setSetAsDefault(false), because "Title" does not equal "Body". Replay ignores the false, and the default stays "Title" after undo. In the new version that update needs no library inverse at all, and the remembered "Body" is what puts the page right.

I could make a false set-as-default clear or change the default in processUpdates, but that code also runs the forward change, so it would alter what existing updates do. It would still not know which style to go back to. I could also add an extra inverse entry for the old default style, but the holder is keyed by style name, and that entry could collide with a real inverse for the same name. The default is one value per page, not a property of one update, so I keep it beside the holder, in a second identity map on the undo action.

The restore runs at the end of processUpdates, after all updates. That placing matters, because no style among the inverses can then override it, and the order in which the holder returns its names no longer has any say in the outcome. It is also after the old default style has been added back, which is safer if setDefaultStyleName looks the name up in the library. That setter may be a plain one, but I do not need to assume it.

A page may have had no default, in which case the remembered value is null. The check therefore has to be for the key and not for the value, otherwise such a page looks the same as one with nothing remembered. If both the remembered and the current default are null, I leave the page alone; if the change gave the page a default, I pass null to setDefaultStyleName to take it away again. That the setter accepts null is probable but still has to be checked in MasterPage.

The second half of the problem is choosing the inverse by type. An add for "Title" on a page that already has a "Title" gives a delete today, so undo throws away the style the user had. An update for "Title" on a page without it gives an update whose style is whatever getLibraryStyleByName returns for a missing name, probably null, and that cannot remove the style the forward change put there. Both can arise easily, since one set of updates may be applied to several pages whose libraries differ.

The better question is what the page holds under that name just before the change. If there is a style, the inverse puts it back, as an add after a delete and as an update otherwise. If there is none, the inverse of an add or update is a delete, and a delete of a missing style needs no inverse. An add or update that carries no style only concerns the default, so it gets no inverse either; the remembered default covers it. I move this choice into its own method so the loop only collects results. It relies on getLibraryStyleByName returning null for an unknown name, which is the usual reading of such a getter but is worth confirming, because adds now ask it too.

Redo should not change. The action that performed the change is registered as the redo action, and it never stores a default for a page in its own map, so the restore step returns at once there and the forward updates decide the default as before. The same holds for the first application: the styles dialog builds the action from an update holder and calls actOn with its master page, and neither the constructor nor that call changes shape. The undo action is still created once and shared by all pages, with each page's state put into its maps.

The explanatory comments need care as well. The header describes the undo as holders with inverse updates only, and the comment on makeOrUpdateUndoAction says the same, so both should mention the default that now travels with them.

A test should drive actOn, then replay the undo and compare library and default with the state before. The cases I would pin down are an add as default over "Body", an update that only moves the default, an add over an existing name, an update for a missing name, a delete of the default style, and a page with no default at all. Two pages with different defaults under one action should each get their own back, and a redo after the undo should give the changed state again.

@@ -1,8 +1,9 @@
 /*
  * Applies one set of library style changes to master pages and records an undo for each page.
  * Deletes remove a style by name, while adds and updates both store the given style and may make
- * it the default. The undo is another ManageStylesLibraryAction whose per-page holders, built
- * before the change, hold the inverse updates, and actOnVictims replays them on every victim.
+ * it the default. The undo is another ManageStylesLibraryAction that keeps, for each page, a
+ * holder with the inverse updates and the name of the default style, both taken before the
+ * change. actOnVictims replays the updates on every victim and then puts that default back.
  */
 package com.evvalio.ufs.designer.client.printing.action;
 
@@ -23,6 +24,11 @@
    * Keyed by object identity, so each master page instance finds its own undo holder.
    */
   private Map _victimUpdateHolders = new IdentityHashMap();
+  /**
+   * Default style names to put back, keyed like the holders above and filled only in an undo
+   * action. A null value stands for a page that had no default style.
+   */
+  private Map _victimDefaultStyleNames = new IdentityHashMap();
 
   public ManageStylesLibraryAction(StyleLibraryUpdateHolder updateHolder){
     _updateHolder = updateHolder;
@@ -55,6 +61,20 @@
         }
       }
     }
+    // Last, so that no single update can override the default style being put back.
+    restoreDefaultStyleName(masterPage);
+  }
+
+  /**
+   * Does nothing for a page without a remembered default, which is every page of an action that
+   * is not an undo.
+   */
+  private void restoreDefaultStyleName(MasterPage masterPage){
+    if (!_victimDefaultStyleNames.containsKey(masterPage))
+      return;
+    String defaultStyleName = (String)_victimDefaultStyleNames.get(masterPage);
+    if (defaultStyleName != null || masterPage.getDefaultStyleName() != null)
+      masterPage.setDefaultStyleName(defaultStyleName);
   }
 
   private StyleLibraryUpdateHolder getUpdateHolderFor(MasterPage masterPage){
@@ -72,8 +92,8 @@
   }
 
   /**
-   * A holder is built for each call and kept in the undo action for that master page, so each
-   * master page gets its own undo updates.
+   * A holder is built for each call and kept in the undo action for that master page, together
+   * with the page's default style name, so each master page gets its own undo.
    */
   protected void makeOrUpdateUndoAction(MasterPage masterPage){
     StyleLibraryUpdateHolder undoUpdateHolder = new StyleLibraryUpdateHolder();
@@ -82,25 +102,9 @@
     for (Iterator iter = _updateHolder.getUpdatedStyleNames().iterator();iter.hasNext();){
       String styleName = (String)iter.next();
       LibraryStyleUpdate update = _updateHolder.getUpdateForStyle(styleName);
-      if (update.getUpdateType()==LibraryStyleUpdate.UPDATE_TYPE_DELETE){
-        LibraryStyleUpdate newUpdate = new LibraryStyleUpdate(LibraryStyleUpdate.UPDATE_TYPE_ADD);
-        // The deleted style is taken from the page now, before removal, so undo can add it back.
-        newUpdate.setStyle(masterPage.getLibraryStyleByName(styleName));
-        if (styleName.equals(defaultStyleName))
-          newUpdate.setSetAsDefault(true);
-        undoUpdateHolder.addUpdate(styleName, newUpdate);
-      }
-      else if (update.getUpdateType()==LibraryStyleUpdate.UPDATE_TYPE_ADD){
-        LibraryStyleUpdate newUpdate = new LibraryStyleUpdate(LibraryStyleUpdate.UPDATE_TYPE_DELETE);
-        undoUpdateHolder.addUpdate(styleName, newUpdate);
-      }
-      else if (update.getUpdateType()==LibraryStyleUpdate.UPDATE_TYPE_UPDATE){
-        LibraryStyleUpdate newUpdate = new LibraryStyleUpdate(LibraryStyleUpdate.UPDATE_TYPE_UPDATE);
-        newUpdate.setStyle(masterPage.getLibraryStyleByName(styleName));
-        if (update.isUpdateSetAsDefault())
-          newUpdate.setSetAsDefault(styleName.equals(defaultStyleName));
-        undoUpdateHolder.addUpdate(styleName, newUpdate);
-      }
+      LibraryStyleUpdate undoUpdate = makeUndoUpdate(masterPage, styleName, update);
+      if (undoUpdate != null)
+        undoUpdateHolder.addUpdate(styleName, undoUpdate);
     }
     // The undo is created once with the first page's holder, but every page's holder is also
     // stored in its map, so each page replays its own inverse.
@@ -110,6 +114,26 @@
     }
     _undoAction.addVictim(masterPage);
     ((ManageStylesLibraryAction)_undoAction)._victimUpdateHolders.put(masterPage, undoUpdateHolder);
+    ((ManageStylesLibraryAction)_undoAction)._victimDefaultStyleNames.put(masterPage, defaultStyleName);
+  }
+
+  /**
+   * Goes by what the page holds under the name before the change and not by the update type
+   * alone: an add can meet a style that is already there, an update can meet a page without it.
+   * The default style is not part of the inverse, it is remembered per page.
+   * @return LibraryStyleUpdate the inverse, or null if the page's library will not change
+   */
+  private LibraryStyleUpdate makeUndoUpdate(MasterPage masterPage, String styleName, LibraryStyleUpdate update){
+    boolean isDelete = update.getUpdateType()==LibraryStyleUpdate.UPDATE_TYPE_DELETE;
+    if (!isDelete && !update.isUpdateStyle())
+      return null;
+    if (masterPage.getLibraryStyleByName(styleName) == null)
+      return isDelete ? null : new LibraryStyleUpdate(LibraryStyleUpdate.UPDATE_TYPE_DELETE);
+    LibraryStyleUpdate undoUpdate = new LibraryStyleUpdate(
+        isDelete ? LibraryStyleUpdate.UPDATE_TYPE_ADD : LibraryStyleUpdate.UPDATE_TYPE_UPDATE);
+    // The style is taken from the page now, before the change, so undo can put it back.
+    undoUpdate.setStyle(masterPage.getLibraryStyleByName(styleName));
+    return undoUpdate;
   }
 
   /**
